ServiceUsed reads a message next to its result code, but other classes have no way to read that text or set it. Callers should be able to get and set the message as they do the code, so a failed lookup can be explained.

The class maps `message` from its own `XmlStream` key, right beside `code`, but the field is private and its comment says outright that it has no getter or setter. The number can be read through the bean and the text that goes with it cannot. A caller that receives a non-success code can only show the number or make up its own wording, even though the bean may already hold the explanation.

I want a plain `getMessage` and `setMessage` pair, placed straight after the `code` accessors because the two values belong together. Making the field public would also expose it, but it would break with the getter and setter style around it. I also considered returning an empty string when nothing is set. That would hide the difference between an absent message and an empty one, so the getter hands back exactly what the field holds, and its comment warns that this may be null. The field comment becomes false once the accessors exist, so it has to change too. It now says that the text goes with `code`, is null until set, and is left out of `toString`, whose output I don't want to alter here.

Take a bean whose `code` is 3 and whose `message` is "service not found". Today `getCode()` gives 3, and a call to `getMessage()` does not compile. With the accessors in place, the same bean gives 3 and "service not found". On a bean where nothing has filled the field, `getMessage()` gives null, so callers that display it need to allow for that.

A test should pin down that a new instance returns null, that a set value comes back unchanged, including an empty string, and that setting the message leaves `getCode()` alone. The mapping probably works from the annotated fields, so a new setter should not affect parsing, but I would confirm that by parsing one response that carries both keys.

@@ -17,7 +17,7 @@
 	@XmlStream("code")
 	private int code;
 	/**
-	 * message has no getter or setter in this class.
+	 * The text that goes with code. It is null until set, and toString leaves it out.
 	 */
 	@XmlStream("message")
 	private String message;
@@ -79,6 +79,24 @@
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns the text that goes with the result code, exactly as it was received or set.
+	 *
+	 * @return the message, or null if there is none
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Sets the text that goes with the result code. The code itself is not changed.
+	 *
+	 * @param message the message, may be null
+	 */
+	public void setMessage(String message) {
+		this.message = message;
 	}
 
 	public int getAmount() {
